The person record keeps its listing, merge, hot and pinned states as bare digit strings, so anyone reading or changing one must remember which digit means what. The listing state makes this easy to get wrong: 0 means on shelf and 1 means off shelf, while for hot and pinned 1 means yes. Let code that holds a person record ask about each of these states in plain terms, and switch the listing, hot and pinned states the same way, with the digits defined once. Existing accessors, stored values, serialized properties and Excel labels must stay as they are.

Four fields of this bean carry a small code in a String: isRelease, mergeType, isHot and isTop. What each digit means is recorded only in comments and in the readConverterExp text of the @Excel annotation, which serves the spreadsheet conversion and gives Java code nothing to refer to. Anyone who needs the meaning has to read the annotation or a comment and then type the digit again as a literal.

That repetition already exists in the program. The book knowledge service decides on a listing by comparing getIsRelease() with "0", and the old access log controller decides on a hot person by comparing getIsHot() with "1". Both comparisons fit the labels, but neither says what it is asking, and the two use opposite digits for what a reader would call the positive answer.

The reversal is the real trap. The isRelease labels are 0=上架 and 1=下架, while isHot has 1=热门 and isTop has 1=置顶. Someone who has just written a hot check and copies its shape for the listing gets "1".equals(getIsRelease()), which compiles, reads naturally and selects exactly the people who are off shelf. The compiler has no way to object, because every one of these is just a String.

I want the meaning to live in the bean that owns the fields. First come named constants for the nine codes, placed directly after serialVersionUID. Then come methods that answer a question about a state, and methods that move the record into one. With those, a listing check reads as onShelf(), and the digit behind it no longer matters to whoever writes the check.

An enum per field is the obvious alternative, and I decide against it. The fields are Strings, callers pass and receive Strings, and mappers and spreadsheet conversion probably rely on that type. Enums would either change the accessor types, which breaks the comparisons I mentioned, or sit beside the Strings and need translating in both directions. String constants give the codes a name at no such cost.

Constants have one more advantage: they can be used inside the annotations. A static final String initialised with a literal is a compile-time constant, so the readConverterExp values can be concatenated from the constants and the labels. For isRelease the expression is RELEASE_ON_SHELF, "=上架,", RELEASE_OFF_SHELF and "=下架", which the compiler folds to 0=上架,1=下架, the same text as today. The same holds for mergeType with its three pairs and for isHot and isTop with two each. Outside the comments, the digits are then written once in the class, and the labels stay beside the field they describe.

The names of the new methods need care, because this object is a bean. Several front controllers work with it, and it is probably turned into JSON or copied by property somewhere. A boolean method called isOnShelf() would count as a property under bean conventions and could appear in serialized output as an extra key. So I leave out the get, is and set prefixes and use onShelf(), offShelf(), hot(), pinned() and similar. I put the reason in the comment above them, since otherwise somebody is likely to rename them to the familiar form.

An unset field needs a definite answer. The header comment says accessors do no defaulting, so a fresh record has null in isRelease. Writing the comparison as RELEASE_ON_SHELF.equals(isRelease) gives false for null without a separate check, and it matches what "0".equals(getIsRelease()) gives now. I also provide offShelf() rather than leave people to negate onShelf(), because a record whose listing was never set is neither, and the negation would wrongly call it off shelf. A string outside the listed codes behaves the same way: with isRelease set to "5", both methods return false.

For hot and pinned I offer only the positive question. The labels give just yes and no, and treating an unset value as not hot agrees with the existing "1".equals comparison. The merge type has three values, so it gets three questions: singleEntity(), mergedEntity() and absorbedEntity(). With null all three are false, which is honest, because nothing in the bean says that an unset type means a single entity.

Take two records to see it concretely. With isRelease "0" and isHot "1", today a caller has to know to compare the first with "0" and the second with "1"; afterwards onShelf() and hot() both return true and offShelf() returns false. With isRelease "1" and isHot "0", onShelf() is false, offShelf() is true and hot() is false. The getters return the same strings as before in both cases.

On the writing side, putOnShelf() stores "0" and takeOffShelf() stores "1" in isRelease; markHot() and unmarkHot(), pinToTop() and unpin() do the same for their own fields. Each touches one field only. That matters because at least one controller builds an empty PersonalTemp as an update object, probably so that only the filled fields are written. A method that quietly filled a second field could overwrite a stored value in that situation. It is also why I do not give the fields initial values.

Two temptations follow from that rule. unmarkHot() could also clear hotOrderNum, but the comment on isHot states that nothing ties the two together, and if null means leave alone in the update statement, clearing it would have no effect there anyway. I would have to check the mapper before promising more. Likewise I add no method that changes the merge type: a merge also concerns mergeNum and mergeKnowledgeTotal, and how those counts move is for the code that performs the merge to decide. Asking about the type is safe, while setting it alone through a friendly name would suggest more than it does.

Compatibility is simple to argue. No accessor changes, so any string may still be stored through the setters, including ones outside the codes. The static constants are not part of an instance's serialized state, and serialVersionUID is fixed at 1L, so adding them and the methods does not affect already serialized objects. The callers that compare literals keep working and can move to the named questions whenever they are next touched. The header comment gains a sentence that points to the codes and the methods, since it describes how the class is meant to be used.

A test should pin down the reversed pair first: "0" in isRelease gives onShelf() true and offShelf() false, and "1" gives the opposite. It should also check that a new record answers false to all seven questions, that each of the six changing methods leaves the expected digit in its getter and the other state fields null, and that each merge code satisfies exactly one of the three merge questions. Finally, reading the four annotations by reflection and comparing readConverterExp with the literal text guards the spreadsheet labels against a slip in the concatenation.

@@ -4,8 +4,10 @@
  * stay null until set. Most fields carry the project's @Excel annotation with a Chinese label, and
  * some add a readConverterExp string of code=label pairs; rid, delFlag, the kinship fields,
  * hotOrderNum and the three relation*Number fields carry none. Accessors store and return values
- * as given, with no validation or defaulting, so setters can run in any order. toString lists most
- * fields plus BaseEntity's audit values in commons-lang3's multi-line style.
+ * as given, with no validation or defaulting, so setters can run in any order. The codes of
+ * isRelease, mergeType, isHot and isTop are constants, and the methods just before toString ask
+ * about those states, or switch all but the merge type, by name. toString lists most fields plus
+ * BaseEntity's audit values in commons-lang3's multi-line style.
  */
 package com.gardanex.knowledge.personal.domain;
 
@@ -21,6 +23,31 @@
  */
 public class PersonalTemp extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes of isRelease; 0 is the listed state, the reverse of isHot and isTop where 1 means yes.
+	 */
+	public static final String RELEASE_ON_SHELF = "0";
+	public static final String RELEASE_OFF_SHELF = "1";
+
+	/**
+	 * Codes of mergeType.
+	 */
+	public static final String MERGE_SINGLE = "0";
+	public static final String MERGE_MERGED = "1";
+	public static final String MERGE_ABSORBED = "2";
+
+	/**
+	 * Codes of isHot.
+	 */
+	public static final String HOT_NO = "0";
+	public static final String HOT_YES = "1";
+
+	/**
+	 * Codes of isTop.
+	 */
+	public static final String TOP_NO = "0";
+	public static final String TOP_YES = "1";
 
 	/**
 	 * 记录rid
@@ -170,13 +197,13 @@
 	/**
 	 * 是否发布
 	 */
-	@Excel(name = "是否上架", readConverterExp = "0=上架,1=下架")
+	@Excel(name = "是否上架", readConverterExp = RELEASE_ON_SHELF + "=上架," + RELEASE_OFF_SHELF + "=下架")
 	private String isRelease;
 
 	/**
 	 * 合并类型
 	 */
-	@Excel(name = "合并类型", readConverterExp = "0=单实体,1=合并实体,2=被合并实体")
+	@Excel(name = "合并类型", readConverterExp = MERGE_SINGLE + "=单实体," + MERGE_MERGED + "=合并实体," + MERGE_ABSORBED + "=被合并实体")
 	private String mergeType;
 
 	/**
@@ -212,7 +239,7 @@
 	 * The readConverterExp pairs 0 with 非热门 and 1 with 热门; hotOrderNum below has no annotation and
 	 * is set on its own, so nothing ties its value to isHot.
 	 */
-	@Excel(name = "是否热门", readConverterExp = "0=非热门,1=热门")
+	@Excel(name = "是否热门", readConverterExp = HOT_NO + "=非热门," + HOT_YES + "=热门")
 	private String isHot;
 
     private Integer hotOrderNum;
@@ -231,7 +258,7 @@
 	 * The readConverterExp pairs 0 with 不置顶 and 1 with 置顶; the setter still accepts any other
 	 * string.
 	 */
-	@Excel(name = "是否置顶", readConverterExp = "0=不置顶,1=置顶")
+	@Excel(name = "是否置顶", readConverterExp = TOP_NO + "=不置顶," + TOP_YES + "=置顶")
 	private String isTop;
 
 	@Excel(name = "建设单位")
@@ -623,6 +650,67 @@
 
 	public void setMergeKnowledgeTotal(Integer mergeKnowledgeTotal) {
 		this.mergeKnowledgeTotal = mergeKnowledgeTotal;
+	}
+
+	/**
+	 * The state questions carry no get or is prefix, so they do not count as bean properties and
+	 * add nothing to serialized output. An unset or unknown code answers false to every question,
+	 * which is why offShelf is not simply the opposite of onShelf.
+	 */
+	public boolean onShelf() {
+		return RELEASE_ON_SHELF.equals(isRelease);
+	}
+
+	public boolean offShelf() {
+		return RELEASE_OFF_SHELF.equals(isRelease);
+	}
+
+	public boolean singleEntity() {
+		return MERGE_SINGLE.equals(mergeType);
+	}
+
+	public boolean mergedEntity() {
+		return MERGE_MERGED.equals(mergeType);
+	}
+
+	public boolean absorbedEntity() {
+		return MERGE_ABSORBED.equals(mergeType);
+	}
+
+	public boolean hot() {
+		return HOT_YES.equals(isHot);
+	}
+
+	public boolean pinned() {
+		return TOP_YES.equals(isTop);
+	}
+
+	/**
+	 * Each of these methods sets its one code field and nothing else, so they are safe on a record
+	 * that is only partly filled; unmarkHot, for one, leaves hotOrderNum as it is.
+	 */
+	public void putOnShelf() {
+		this.isRelease = RELEASE_ON_SHELF;
+	}
+
+	public void takeOffShelf() {
+		this.isRelease = RELEASE_OFF_SHELF;
+	}
+
+	public void markHot() {
+		this.isHot = HOT_YES;
+	}
+
+	public void unmarkHot() {
+		this.isHot = HOT_NO;
+	}
+
+	public void pinToTop() {
+		this.isTop = TOP_YES;
+	}
+
+	public void unpin() {
+		this.isTop = TOP_NO;
 	}
 
 	/**
